The thumbnail command only accepts "pids" in params as a JSON array. A caller with one player id, or with ids already joined by commas, gets a JSON error result and has to reshape the value first. Please let "pids" also be a single string or number, with a string allowed to hold several comma-separated ids. Spaces around ids and empty entries should be ignored, and a blank string should count as "pids" not being supplied, as with the other text parameters. Arrays must keep working exactly as now, and the caller's params object must not be altered.

The command hands the raw params object straight to GSON.fromJson and later passes whatever getPids returns to builder.addPids, guarded only by a null check. So the accepted shape of "pids" is decided entirely by the field type in the parameter class. Judging by the plural name and by addPids, that field is probably a collection or array of strings, which should be confirmed before merging. With such a field, Gson refuses a bare string or number, and the exception lands in the Throwable handler, which turns it into an error result.

That strictness is awkward because one id is a perfectly natural request, and the value next to it, adjust_vga, is a plain scalar. A script asking for one thumbnail has to know that this one key needs brackets. Nothing about the request is ambiguous when the value is a scalar, so the bridge can reasonably do the wrapping itself.

I want to do it on the JSON before it is mapped, rather than after. Once fromJson has run it is too late, since the mismatch throws inside that call. A custom type adapter on the shared GSON object would also work, but GSON comes from outside this class and is probably used by sibling commands, so changing its behaviour reaches further than this feature deserves. Rewriting one key in the params object just before the mapping keeps the leniency local to thumbnails and leaves the parameter class alone.

The rewrite only triggers for a primitive that is a string or a number. For an array, an explicit null, a nested object, a boolean or an absent key, the very same params object goes to fromJson, so those cases keep their present outcome, including errors. A null params object also has to pass through as null, because the check right after the mapping relies on that to raise its message about "params" having to be set. For strings I split on the comma, trim each piece and drop the empty ones. Entries inside a real array are never split or trimmed, so a caller who already sends an array sees no difference.

Take params of {"appId":"10","pids":"123"}. Under the present lines, with a collection field, the mapping fails on the string and the caller receives an error result. Under the new lines the mapping sees {"appId":"10","pids":["123"]}, getPids is not null, and addPids receives the one id. With "pids":"123, 456,,789" the present outcome is the same error, while the new lines produce ["123","456","789"]. A numeric 123 becomes the string "123" and then behaves like the first example.

A blank string needs a decision. The adjust_vga block already treats an empty string as a value the caller did not supply, and I think "pids" should follow that. So "" or " , " leaves the key out of the mapped object altogether, getPids gives null and addPids is not called. This is a visible change: today such a value probably fails in the mapping, whereas afterwards the build goes ahead without ids. Whether the builder then rejects the request is its own business, just as it is when the key is missing now. The alternative of passing an empty array would call addPids with nothing in it, which is a murkier way of saying the same thing.

The params object belongs to whoever called execute, and they may log it or reuse it, so I would rather not replace the key in place. Instead I build a new JsonObject, copy over every other entry and add the array under "pids". The copied values are shared rather than cloned, which is fine because the mapping only reads them. I avoid deepCopy because it is not public in older Gson releases, and I don't know which release is in use here; entrySet and add are safe everywhere.

Two comments need attention as well. The header describes how the request is built, so it should mention the extra forms of "pids", and the short marker above the addPids block should say what can arrive there. No caller has to change, because the signature of execute stays and the accepted input only grows.

Tests should pin down a single string, a single number, a comma list with spaces and empty entries, and a blank string that behaves like a missing key. An ordinary array should be covered too, including one whose entry contains a comma, to prove that it is not split. I would also assert that the params object passed in is equal to its earlier state after the call, that null params still gives the error about "params", and that a boolean "pids" still fails as it does now.

@@ -3,6 +3,7 @@
  * and returns the result serialized to JSON. Shared OAuth and endpoint settings go on the builder
  * first, then each request value the caller actually supplied, and the call waits for the
  * response. Failures come back as JSON error results instead of propagating.
+ * Besides a JSON array, "pids" may be a single id or a string of comma-separated ids.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -12,13 +13,20 @@
 import com.galratix.games.bridge.error.DmmGamesBridgeParameterException;
 import com.galratix.games.bridge.opensocial.DmmGamesOpenSocialApiBridgeResultJson;
 import com.galratix.games.bridge.opensocial.parameter.DmmGamesThumbnailApiBridgeParameterJson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.galratix.games.util.StringUtil;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class DmmGamesThumbnailApiBridgeCommandInterpreter
 	extends DmmGamesOpenSocialApiBridgeCommandInterpreter {
+
+	private static final String PIDS_KEY = "pids";
+	private static final String PIDS_SEPARATOR = ",";
 
 	@Override
 	public String execute(
@@ -33,7 +41,7 @@
 			setCommonParam(builder, consumer, resetToken, openSocialEndPoint);
 			// params
 			final DmmGamesThumbnailApiBridgeParameterJson paramsJson
-				= GSON.fromJson(params, DmmGamesThumbnailApiBridgeParameterJson.class);
+				= GSON.fromJson(expandPids(params), DmmGamesThumbnailApiBridgeParameterJson.class);
 			// A null params object or JSON null gives null here; the thrown exception ends in the
 			// Throwable handler as an error result.
 			if (paramsJson == null) {
@@ -51,7 +59,7 @@
 			if (!StringUtil.isEmpty(paramsJson.getAdjustVga())) {
 				builder.setAdjustVga(paramsJson.getAdjustVga());
 			}
-			// pids
+			// pids (a single id or comma-separated ids have become an array by now)
 			if (paramsJson.getPids() != null) {
 				builder.addPids(paramsJson.getPids());
 			}
@@ -81,4 +89,35 @@
 			));
 		}
 	}
+
+	/**
+	 * Rewrites a string or number "pids" value as an array of ids, leaving the key out when the
+	 * value holds no id. Any other params are returned as is; the given object is not modified.
+	 */
+	private static JsonObject expandPids(JsonObject params) {
+		if (params == null) {
+			return null;
+		}
+		final JsonElement pids = params.get(PIDS_KEY);
+		if (pids == null || !pids.isJsonPrimitive() || pids.getAsJsonPrimitive().isBoolean()) {
+			return params;
+		}
+		final JsonArray pidArray = new JsonArray();
+		for (String pid : pids.getAsString().split(PIDS_SEPARATOR)) {
+			final String trimmed = pid.trim();
+			if (!StringUtil.isEmpty(trimmed)) {
+				pidArray.add(new JsonPrimitive(trimmed));
+			}
+		}
+		final JsonObject expanded = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+			if (!PIDS_KEY.equals(entry.getKey())) {
+				expanded.add(entry.getKey(), entry.getValue());
+			}
+		}
+		if (pidArray.size() > 0) {
+			expanded.add(PIDS_KEY, pidArray);
+		}
+		return expanded;
+	}
 }
